The membership card always shows the cardholder's full name next to the code. Members hold this screen out to staff or keep it open in public places, so anyone nearby can read the name. Let a screen that updates the card ask for the name to be partly hidden, with each word still recognisable by its first character. Screens that do not ask must look exactly as they do today.

Today updateCard takes only the card entity, and buildCardHolderText puts cardEntity?.cardHolder straight into the white second line of the label. A screen therefore cannot influence how the name is presented. The finished text goes out inside the MembershipQRVO that is posted on cardInfo, so a screen that wanted to hide part of the name would have to take styled text apart after the fact. The name is still a plain value inside buildCardHolderText, which makes that the right place to shorten it.

I want the choice to be made per call, as an optional second argument of updateCard that defaults to false. A mutable property on the view model would also work, but updateCard posts its result and may run off the main thread, so a property could change between two updates and make it unclear which setting applied. An argument ties the setting to the value being posted. DiningQrViewModel calls updateCard(offer?.cardItemResp), and that call keeps compiling and still gets the full name. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller.

For the masking itself, I keep the first character of every word and follow it with exactly three asterisks. Using one asterisk per hidden character would reveal the length of each word and would leave a one-letter word completely readable. A fixed mask avoids both problems. With a cardHolder of "AB CDE", the second line currently reads "AB CDE" in every case. Afterwards updateCard(card) still gives "AB CDE", while updateCard(card, true) gives "A*** C***".

The empty case needs some care. A null card, or a card without a holder name, currently yields an empty second line, and a masked update should do the same instead of showing asterisks for a name that does not exist. Splitting an empty string on a space gives one empty word, so I drop empty words before adding the mask. The same filter handles doubled spaces: "AB  CDE" also becomes "A*** C***". A name written without spaces counts as a single word, so only its first character survives. That is acceptable, because the aim is a hint for the member and not an exact rendering.

Only the displayed name changes. The qrCode value, the code line and the valid date text are built as before, so scanning should not be affected. The setting is not remembered either: a later updateCard call without the argument posts the full name again, and the comment on updateCard should say so. Tests should pin down the default call with a full name, the masked call with two words, a one-letter word such as "A" becoming "A***", and a masked call with a null card leaving the second line blank.

@@ -24,17 +24,30 @@
     val cardInfo = MutableLiveData<MembershipQRVO>()
 
     /**
-     * Gives a grey size-10 label, a line break, then the cardholder name in white at size 14; a
-     * null card leaves the second line blank.
+     * Keeps the first character of each word and replaces the rest with three asterisks, so the
+     * length of the word is hidden too. For example, "AB CDE" gives "A*** C***"; an empty name
+     * stays empty.
      */
-    private fun buildCardHolderText(cardEntity: DragonCardEntity?): CharSequence {
+    private fun maskWords(name: CharSequence): String {
+        return name.split(" ")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { it.take(1) + "***" }
+    }
+
+    /**
+     * Gives a grey size-10 label, a line break, then the cardholder name in white at size 14,
+     * masked word by word if maskName is true; a null card leaves the second line blank.
+     */
+    private fun buildCardHolderText(cardEntity: DragonCardEntity?, maskName: Boolean): CharSequence {
+        val cardHolder = cardEntity?.cardHolder ?: ""
         return SpanUtils.buildSpanned(
             "%@\n%@",
             SpanUtils.SpanConfig.create()
                 .setText(LanguageManager.getString("cardholder_name"))
                 .setColorRes(R.color.color_c5cdd3)
                 .setTextSize(10),
-            SpanUtils.SpanConfig.create().setText(cardEntity?.cardHolder ?: "")
+            SpanUtils.SpanConfig.create()
+                .setText(if (maskName) maskWords(cardHolder) else cardHolder)
                 .setColorRes(R.color.white)
                 .setTextSize(14)
         )
@@ -84,14 +97,18 @@
      * The first flag is whether a card exists. The last flag is true if the card is on file or its
      * main equity has more than 0 available points; a missing card or equity counts as 0. For
      * example, 5 points with isCardOnFile false gives true.
+     *
+     * maskCardHolder hides all but the first character of each word of the displayed name. It
+     * applies to this update only; the next call shows the full name unless it asks again.
      */
-    fun updateCard(defaultCard: DragonCardEntity?) {
+    @JvmOverloads
+    fun updateCard(defaultCard: DragonCardEntity?, maskCardHolder: Boolean = false) {
         cardInfo.postValue(
             MembershipQRVO(
                 defaultCard != null,
                 defaultCard?.qrCode,
                 buildCardCode(defaultCard),
-                buildCardHolderText(defaultCard),
+                buildCardHolderText(defaultCard, maskCardHolder),
                 buildValidDateText(defaultCard),
                 defaultCard.hasNoAccess(),
                 defaultCard?.isCardOnFile == true || (defaultCard?.mainEquity?.availablePoint ?: 0) > 0
